The overlay preset check only proves that an overlay appears once the app is in the background. It never checks that the overlay stays hidden while the app is still in front, although profiling is already running then. An overlay drawn over the app's own screen would go unnoticed. The test should also catch an overlay that shows up too early, while the app is in the foreground.

The overlay helper clicks the preset button with the process set to IMPORTANCE_FOREGROUND and asserts right away that the session is PROFILING. It then sets the process to IMPORTANCE_BACKGROUND and waits for an overlay of the expected type with Windows.await. The comments already state the rule: overlays are awaited only after the process is sent to the background. Nothing checks the first half of that rule. If the service drew the overlay as soon as profiling started, ignoring the process importance, Windows.await would find it anyway and the test would pass. So the foreground phase, between the click and the switch to background, is exactly where the check is missing.

A single look at Windows.shown() right after the click would almost always pass, because an overlay is probably added later by a watcher and not inside performClick. So I watch for a short while instead. I mirror awaitSamples: each round calls AppHost.idle() so that posted work can run, scans the shown windows, and sleeps 50 ms. Ten rounds give half a second, which is enough for a wrongly started overlay to appear without slowing the test much. The helper returns true as soon as it sees an overlay of the requested type. The caller asserts false on that result, with the type's simple name plus "shown in front" as the failure message, in the same style as the existing messages. I could have added a "must be absent" mode to Windows.await, but that class belongs to the overlays package and this test should only use it. Windows.shown() already supports contains, so it is probably a collection, and iterating it as Object with type.isInstance keeps the check local to this file.

The check has to match the exact type and not any window at all. When the load preset is clicked, the frequency session has just been stopped, but its BarChartOverlay may still be on screen until its watcher ends. That is why the main test later waits for it with awaitRemoved. With the type check, a lingering BarChartOverlay does not fail the GraphOverlay step. Those later waits probably return at once if the removal already happened during the half second, so the extra watching should not disturb them. assertFalse has to be imported next to the other static asserts.

Take the CPU frequency preset. Today it clicks, sees PROFILING, switches to background and finds the BarChartOverlay, and it passes whether or not the overlay appeared while the app was in front. With the new check, a BarChartOverlay present during any of the ten foreground rounds fails with "BarChartOverlay shown in front". If none appears, the flow continues as before. For the load preset, only a GraphOverlay in the foreground fails the step.

No existing assertion is loosened or reordered. The PROFILING check still comes first, the background switch and Windows.await still follow, and the helper still returns the shown overlay to the main test.

@@ -9,6 +9,7 @@
 package com.sysalix.trepn.userinterface.preset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
       main.findViewById(button).performClick();
       // Profiling must already be running right after the click, before any overlay appears.
       assertEquals(SessionState.PROFILING, ProfilingManager.getInstance().getProfileData().getState());
+      // While the app is still in front the overlay must stay hidden, although profiling runs.
+      assertFalse(type.getSimpleName() + " shown in front", overlayShownInFront(type));
       // Overlays are awaited only after the process is sent to the background.
       AppHost.appProcess(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
       View shown = Windows.await(type);
@@ -118,6 +121,24 @@
       assertEquals(SessionState.NOT_RUNNING, ProfilingManager.getInstance().getProfileData().getState());
    }
 
+   /**
+    * Watches the shown windows for half a second (10 rounds of 50 ms) and returns whether an
+    * overlay of the given type turned up; other overlay types still on screen do not count.
+    */
+   private static boolean overlayShownInFront(Class<? extends View> type) throws InterruptedException {
+      for (int i = 0; i < 10; i++) {
+         // Idles first so that a wrongly posted overlay gets its chance to appear.
+         AppHost.idle();
+         for (Object window : Windows.shown()) {
+            if (type.isInstance(window)) {
+               return true;
+            }
+         }
+         Thread.sleep(50);
+      }
+      return false;
+   }
+
    /** Waits (5 s at most) for the graph screens' series to hold samples of the running session. */
    private static boolean awaitSamples() throws InterruptedException {
       // 100 rounds of 50 ms give the 5 s limit; each round idles first so that posted sampling
